The server certificate check writes out the issuer and subject tests as two separate blocks with the same rejection, and the name matching behind them carries an unreachable null branch and hand-driven tokenizing. A later change to the rejection could easily reach only one block. State the rule once and make the name matching shorter, while accepting and rejecting exactly the same certificates with the same exception and message.

After `checkValidity()`, the present code asks `isTrustedPrincipal` about the issuer and throws a `CertificateException` if the answer is no, then asks the same about the subject and throws an identical exception with identical text. That is really one rule, that both names must match, spread over two blocks. Anyone rewording the message or changing the exception has to do it twice, and nothing in the code says that the two are meant to stay equal.

I join the two tests in a single condition with `||`, leaving one throw. The issuer stays on the left, so short-circuiting keeps today's order: when the issuer does not match, the subject is never fetched. A helper that takes a principal and throws would also remove the repeated text, but it would add another method beside `isTrustedPrincipal` for only two calls, and the rule that both are required would still have to be read from two statements. A short comment above the condition says it outright.

In `isTrustedPrincipal`, the null test on `certificateInfo` guards against something that does not happen: `X500Principal` is a final library class and its `getName()` always formats a string. Without that branch the local variable has one use left, so I call `getName()` directly in the loop header. The earlier guard that returns false before the name is read stays, since a certificate implementation could still hand back no principal at all. The `StringTokenizer` loop becomes a for-each over `split(",")`, and the tokenizer import goes with it. The comparison inside the loop is untouched, and the comment about whole-token matching remains true.

The two ways of cutting the string differ only in empty pieces: the tokenizer skips them, while `split` can return some. An empty piece can never equal the expected common-name token, so the answer is the same. For a name such as `CN=server,O=Example,C=JP`, both versions look at `CN=server`, `O=Example` and `C=JP` and find no match. For an empty name, the tokenizer gives no tokens and `split` gives one empty string, and again nothing matches. If the issuer is the expected token followed by `O=Example` and the subject is `CN=server,O=Example`, the present lines pass the first block and throw in the second; the new condition evaluates its right side and throws the same exception with "the certificate chain is not trusted."

The two socket classes that create this trust manager use its no-argument constructor, which is not affected, so nothing has to change on their side. A test should pin four combinations: both names matching passes, only the issuer matching fails, only the subject matching fails, and neither matching fails, each failure with the same type and message. One more case with an empty name would cover the single place where the two splitting methods behave differently inside the loop.

@@ -9,7 +9,6 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.net.ssl.X509TrustManager;
@@ -47,11 +46,9 @@
         X509Certificate serverCert = chain[0];
         serverCert.checkValidity();
 
-        if (!isTrustedPrincipal(serverCert.getIssuerX500Principal())) {
-            throw new CertificateException("the certificate chain is not trusted.");
-        }
-
-        if (!isTrustedPrincipal(serverCert.getSubjectX500Principal())) {
+        // Issuer and subject must both match; a mismatch in either is rejected the same way.
+        if (!isTrustedPrincipal(serverCert.getIssuerX500Principal())
+                || !isTrustedPrincipal(serverCert.getSubjectX500Principal())) {
             throw new CertificateException("the certificate chain is not trusted.");
         }
 
@@ -67,16 +64,9 @@
             return false;
         }
 
-        String certificateInfo = principal.getName();
-        if (certificateInfo == null) {
-            return false;
-        }
-
         // getName yields comma-separated attributes, and a match needs one whole token equal to
         // the expected string, so a longer name or one with extra spaces does not match.
-        StringTokenizer tokenizer = new StringTokenizer(certificateInfo, ",");
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        for (String token : principal.getName().split(",")) {
             if (token.equals("CN=ETERNUS_NIMPCC")) {
                 return true;
             }
